Reading the coupons out of a coupon result takes several steps. The usable and unusable lists sit two objects down, either object may be unset, and a reader has to test both before touching a list. There is also no way to get the two lists together. A reader should be able to ask the result, or its account part alone, for the usable coupons, the unusable ones, or all of them with usable first. An unset level should read as no coupons. The combined list must be separate from the stored ones. Existing getters must keep returning null when unset, since that still carries meaning.

The coupons are the main content of this result, yet they are its most awkward part to reach. The path goes from the result to `couponsDispatchAccountVo`, then to `takenCoupons`, then to `usable` or `unusable`. The header comment says that list getters turn null into a new empty list while the nested objects return null, and that a reader must therefore check each level. The rule is written down for people to follow, but the class offers nothing that follows it for them.

The cause is that the empty-list convention stops at the innermost class. `getTakenCoupons` returns its field as it stands, and its comment warns that a chain of calls down to `getUsable` needs a null check there. The submit order screen does test the result, the account part and the taken coupons in one condition before going further. Any new reader has to repeat that condition correctly, and leaving out one term gives a crash that appears only when that part of the answer is missing.

I want each of the outer two classes to answer for its own level. The account bean gets `getUsableCoupons`, `getUnusableCoupons` and `getAllCoupons`, each giving an empty list when `takenCoupons` is null and otherwise asking the inner bean. The result gets the same three names, each testing only `couponsDispatchAccountVo` and otherwise asking the account bean. No method looks two levels down, so each null rule sits with the field it concerns. Having them on the account bean matters by itself, because the order data entity holds that bean directly without the surrounding result.

The other obvious route is to make `getCouponsDispatchAccountVo` and `getTakenCoupons` return fresh empty beans instead of null. I reject it because it changes what present callers get. The submit order screen branches on null at both levels, and with an empty bean that branch would start running for an answer that carried no coupon part. A write through such a throwaway bean would also vanish without notice. So the two getters stay exactly as they are, and a reader that has to tell a missing level from an empty one still uses them.

For the combined view, `getAll` on the inner bean copies `getUsable` into a new `ArrayList` and appends `getUnusable`. Usable coupons come first because those are the ones a buyer can act on, and each group keeps its own order. The copy is essential: calling `addAll` on the list that `getUsable` hands out would push unusable coupons into the stored usable list, and every later read would be wrong. Going through the getters rather than the fields also means an unset list on either side simply contributes nothing.

Take a result whose `couponsDispatchAccountVo` is null. Today `getCouponsDispatchAccountVo().getTakenCoupons()` throws a `NullPointerException`; with the new readers `getUsableCoupons()` on that result gives an empty list, and so do the other two. Now take a result with usable coupons A and B and unusable coupon C. Today a reader makes both checks, fetches two lists and joins them by hand. Afterwards `getAllCoupons()` gives A, B, C, while the stored lists still hold A, B and C respectively.

There is one difference between the readers that callers should know about. When the levels are set, `getUsableCoupons` and `getUnusableCoupons` pass on whatever the inner getters return, so a list that is set arrives as the stored list itself and changes to it are seen by others. The combined list is always new, so adding to it or sorting it affects nobody else. I state this on `getAll`, since it is the one that behaves differently from the plain getters.

The result is read from JSON through Gson, which by default works on fields and not on getters. I add no field, so what is parsed or written stays the same and the extra methods do not show up as properties. If some other serializer that goes by getters handles these beans, the new names would probably appear in its output, so that still has to be checked. Two comments also need mending: the header sentence that tells every reader to check each level, and the one on `getTakenCoupons`, which should now point to the safe readers while keeping its warning for chained calls.

A test should pin down three shapes: a result with no account part, one with an account part but no taken coupons, and one with both lists filled. The first two should give empty lists from all three readers, while the old getters still return null at the unset level. The third should check the order A, B, C, and then clear the combined list and confirm that the usable and unusable lists are untouched. A case with only the unusable list set is worth adding as well, because it shows that the join does not depend on the usable side being present.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon result: a list of integer ids and a nested object whose coupon entries are split
  * into usable and unusable lists. List getters turn null into a new empty list, but the nested
- * objects and the untyped map field return null when unset, so a reader must check each level
- * before reaching the coupon lists.
+ * objects and the untyped map field return null when unset. The coupon readers on the outer two
+ * classes treat an unset level as having no coupons, so only a reader that has to tell a missing
+ * level from an empty one must check each level itself.
  */
 package com.jaldavan.restructure.model.order.submitOrder.entity;
 
@@ -35,6 +36,27 @@
         this.couponsDispatchAccountVo = couponsDispatchAccountVo;
     }
 
+    /**
+     * Usable coupons of this result; empty when the account part or its coupons are unset.
+     */
+    public List<CouponSelectEntity> getUsableCoupons() {
+        return couponsDispatchAccountVo == null
+                ? new ArrayList<>() : couponsDispatchAccountVo.getUsableCoupons();
+    }
+
+    public List<CouponSelectEntity> getUnusableCoupons() {
+        return couponsDispatchAccountVo == null
+                ? new ArrayList<>() : couponsDispatchAccountVo.getUnusableCoupons();
+    }
+
+    /**
+     * All coupons of this result, usable ones first; empty when there are none.
+     */
+    public List<CouponSelectEntity> getAllCoupons() {
+        return couponsDispatchAccountVo == null
+                ? new ArrayList<>() : couponsDispatchAccountVo.getAllCoupons();
+    }
+
     public static class CouponsDispatchAccountVoBean {
 
         /**
@@ -52,8 +74,8 @@
         }
 
         /**
-         * Returns null when unset, so a chain of calls down to getUsable needs a null check at
-         * this level.
+         * Returns null when unset, so a chain of calls through this getter needs a null check.
+         * getUsableCoupons, getUnusableCoupons and getAllCoupons give an empty list in that case.
          */
         public TakenCouponsBean getTakenCoupons() {
             return takenCoupons;
@@ -61,6 +83,24 @@
 
         public void setTakenCoupons(TakenCouponsBean takenCoupons) {
             this.takenCoupons = takenCoupons;
+        }
+
+        /**
+         * Usable coupons of this account part; empty when takenCoupons is unset.
+         */
+        public List<CouponSelectEntity> getUsableCoupons() {
+            return takenCoupons == null ? new ArrayList<>() : takenCoupons.getUsable();
+        }
+
+        public List<CouponSelectEntity> getUnusableCoupons() {
+            return takenCoupons == null ? new ArrayList<>() : takenCoupons.getUnusable();
+        }
+
+        /**
+         * All coupons of this account part, usable ones first; empty when there are none.
+         */
+        public List<CouponSelectEntity> getAllCoupons() {
+            return takenCoupons == null ? new ArrayList<>() : takenCoupons.getAll();
         }
 
         public static class TakenCouponsBean {
@@ -82,6 +122,16 @@
             public void setUnusable(List<CouponSelectEntity> unusable) {
                 this.unusable = unusable;
             }
+
+            /**
+             * Usable coupons followed by unusable ones, always in a new list, so changing the
+             * result leaves the stored lists alone.
+             */
+            public List<CouponSelectEntity> getAll() {
+                List<CouponSelectEntity> all = new ArrayList<>(getUsable());
+                all.addAll(getUnusable());
+                return all;
+            }
         }
     }
 
